The three location lookups do not draw the line correctly between failures that callers receive as a RequestState and exceptions that reach them.

When the calling coroutine is cancelled or times out during a lookup, the cancellation goes to the crash reporter and comes back as a failed RequestState, so an abandoned search looks like an error. On the other side, an exception raised while the query is being built escapes to the caller unlogged.

Cancellation should reach the caller as cancellation and stay out of the crash reports. Any other failure, including one from building the query, should be logged and returned as a RequestState.

All three lookups have the same shape: they build a QueryParam, open a try, call locationsService.getLocations(param), and finish with toRequestState(). A single catch of Throwable logs the exception through crashReporter and converts it with RequestState.fromThrowable. The intent, stated in the comment at the top, is that callers get a RequestState instead of an exception. The try does not match that intent, because it catches one thing it should let through and misses one step it should cover.

The first fault is cancellation. These are suspend functions, and Kotlin coroutines signal cancellation by throwing a CancellationException from the suspension point. That class is an ordinary Throwable, so the present catch takes it like any network failure. The coroutine that was told to stop then receives a normal return value and carries on until its next suspension point, and the crash reporter receives an entry for something that is not a fault.

Suppose getById("b-17") is suspended in getLocations when its caller is cancelled. Under the present lines, the CancellationException lands in catch (ex: Throwable), logException(ex, false) runs, and getById returns RequestState.fromThrowable(ex). A caller that displays failed states may then show an error for a lookup that was simply abandoned. Under the new lines, the same exception is rethrown as it is, nothing is logged, and no RequestState is produced.

The second fault is the position of the query builder. In each lookup, QueryParam.Builder() and its setters run before return try, so an exception from them bypasses both the logging and the conversion. The values given to the builder come straight from the caller: a latitude and longitude, a free query string, or an id. A builder with such inputs probably validates at least some of them, although whether this one does still has to be checked in the SDK.

Take searchNearby(95.0, 10.0) and assume that the builder rejects a latitude above 90 with an IllegalArgumentException. Today that exception leaves searchNearby directly, and crashReporter never hears of it. With the builder inside the guarded block, the exception is logged with false as the second argument, and the caller receives RequestState.fromThrowable(ex). Valid coordinates build the same query as before, with the distance still set to 1.0.

I treat the two faults as one problem, because both concern which throwables become a RequestState. Correcting only the catch would leave a lookup that still throws ordinary exceptions from its first statement. Moving only the builder would leave cancellation swallowed. The rule I want is short: everything a lookup does is covered, and cancellation is the only thing that passes through.

The rule could be written out in each function as an extra catch clause. That would mean three copies of a clause whose order matters, since catch (ex: CancellationException) has to come before catch (ex: Throwable) to have any effect. I prefer a private helper, requestStateOf, that holds the try and both catch clauses once. Each lookup then puts its whole body in the block it passes, so no step is left outside by accident.

The helper is an inline function with a plain function parameter. Because it is inlined into the suspend functions, the block may call the suspending getLocations without the helper itself being suspend, and no lambda object is allocated. Its block and its result both have the type RequestState<List<LocationModel>>, which is what all three lookups declare, so it needs no type parameter. I leave the response handling inside each lookup alone, because merging it would be a separate clean-up that this problem does not need.

For the exception type I import java.util.concurrent.CancellationException. On the JVM, the CancellationException of kotlinx.coroutines is an alias for that class, so the catch matches what the coroutine machinery throws. Using the JDK name avoids relying on a direct kotlinx.coroutines dependency in this module, or on a particular Kotlin version for the standard library's own alias.

Timeouts need some thought. TimeoutCancellationException is a subclass of CancellationException, so it is rethrown as well. When the caller wraps a lookup in withTimeout, that is the right behaviour, because withTimeout and withTimeoutOrNull depend on seeing their own exception. If the SDK used withTimeout internally and let the exception out, that timeout would now also reach the caller instead of becoming a failed state. I expect the SDK to report its own network timeouts as a NetworkResponse, but that is worth checking. Telling the two apart would require examining the coroutine's own state, which I do not think is justified here.

Other failures keep their handling. An exception from the call or from the mapping is still logged first and converted second, with the same logException(ex, false) arguments, and the comment explaining that order moves into the helper with the code. The comment at the top needs new wording, since it says that any Throwable from the call or the mapping is converted. It has to mention the query building and name cancellation as the exception to the rule. The public signatures of the lookups do not change.

Callers will notice two differences. A cancelled lookup no longer returns a value, so code after it in the cancelled coroutine does not run unless it sits in a finally block or a handler. An exception from the builder no longer propagates, so a caller that caught it around a lookup would now find it in the RequestState. The second difference is what the top comment already leads callers to expect, so I regard it as part of the repair and not as a cost.

A test should use a fake service that throws CancellationException from getLocations, and assert for each lookup that the exception reaches the caller and that the error logger is never called. A second test should throw an IOException from the same place, and assert that it is logged once and returned as a RequestState, so that the new clause does not let too much through. The builder case can be tested only with an input that the SDK really rejects. If there is one, the test should assert that the lookup returns a RequestState and logs the exception.

@@ -2,10 +2,11 @@
  * Run three location lookups against the SDK's LocationsService, each differing only in the query
  * parameter it builds. Each response passes through a three-way when: success bodies are mapped
  * element by element through LocationModelMapper with headers kept, while network and server
- * errors are rebuilt around the same error data. The result becomes a RequestState. Any Throwable
- * from the call or the mapping is logged through the ErrorLogger and converted with
- * RequestState.fromThrowable, so callers get a RequestState instead of an exception. Only
- * searchNearby filters the mapped list.
+ * errors are rebuilt around the same error data. The result becomes a RequestState. A Throwable
+ * from building the query, from the call or from the mapping is logged through the ErrorLogger and
+ * converted with RequestState.fromThrowable, so callers get a RequestState instead of an exception.
+ * Cancellation is the one case left out: it is rethrown to the calling coroutine and is neither
+ * logged nor converted. Only searchNearby filters the mapped list.
  */
 package unnamed
 
@@ -14,6 +15,7 @@
 import com.ixlarix.android.sdk.internal.map
 import com.ixlarix.android.sdk.location.LocationsService
 import com.ixlarix.android.sdk.parameters.QueryParam
+import java.util.concurrent.CancellationException
 
 internal class LocationsServiceImpl(
     private val locationsService: LocationsService,
@@ -25,12 +27,11 @@
      * The query combines the given coordinates with a fixed distance of 1.0.
      */
     override suspend fun searchNearby(latitude: Double,longitude: Double): RequestState<List<LocationModel>> {
-        val param = QueryParam.Builder()
-            .setCoordinates(latitude, longitude)
-            .setDistance(1.0)
-            .build()
-
-        return try {
+        return requestStateOf {
+            val param = QueryParam.Builder()
+                .setCoordinates(latitude, longitude)
+                .setDistance(1.0)
+                .build()
 
             // The error branches are rebuilt rather than passed through so every branch fits this
             // declared List<LocationModel>, ApiError type.
@@ -55,11 +56,6 @@
                 }
             getLocationsResponse.toRequestState()
 
-        } catch (ex: Throwable) {
-            // Logging happens before conversion, so every failure reaches the crash reporter even
-            // though the caller sees only a RequestState.
-            crashReporter.logException(ex, false)
-            RequestState.fromThrowable(ex)
         }
     }
 
@@ -67,11 +63,10 @@
      * The query string is sent as a location id, and the mapped results are returned unfiltered.
      */
     override suspend fun searchByQuery(query: String): RequestState<List<LocationModel>> {
-        val param = QueryParam.Builder()
-            .setLocationId(query)
-            .build()
-
-        return try {
+        return requestStateOf {
+            val param = QueryParam.Builder()
+                .setLocationId(query)
+                .build()
 
             val getLocationsResponse: NetworkResponse<List<LocationModel>, ApiError> =
                 when (val locationsResult = locationsService.getLocations(param)) {
@@ -91,9 +86,6 @@
                 }
             getLocationsResponse.toRequestState()
 
-        } catch (ex: Throwable) {
-            crashReporter.logException(ex, false)
-            RequestState.fromThrowable(ex)
         }
     }
 
@@ -102,11 +94,10 @@
      * several locations.
      */
     override suspend fun getById(id: String): RequestState<List<LocationModel>> {
-        val param = QueryParam.Builder()
-            .setBeacon(id)
-            .build()
-
-        return try {
+        return requestStateOf {
+            val param = QueryParam.Builder()
+                .setBeacon(id)
+                .build()
 
             val getLocationsResponse: NetworkResponse<List<LocationModel>, ApiError> =
                 when (val locationsResult = locationsService.getLocations(param)) {
@@ -126,7 +117,25 @@
                 }
             getLocationsResponse.toRequestState()
 
+        }
+    }
+
+    /**
+     * Runs one whole lookup, from building the query to mapping the response, and turns a failure
+     * in any of these steps into a RequestState. Cancellation is passed on to the caller.
+     */
+    private inline fun requestStateOf(
+        block: () -> RequestState<List<LocationModel>>
+    ): RequestState<List<LocationModel>> {
+        return try {
+            block()
+        } catch (ex: CancellationException) {
+            // A cancelled lookup has not failed. The calling coroutine must see the exception to
+            // stop, so this clause has to stay ahead of the general one.
+            throw ex
         } catch (ex: Throwable) {
+            // Logging happens before conversion, so every failure reaches the crash reporter even
+            // though the caller sees only a RequestState.
             crashReporter.logException(ex, false)
             RequestState.fromThrowable(ex)
         }
